When a tier list ends up empty, every slot on that tier's pages is filled with the single placeholder item Items.f_41905_. Five pages of 14 slots can show one repeated entry. Those slots should reuse real items from the nearest lower tier that has some. The page should keep its own tier, level requirement and label.

In generateCatalog, each page takes its items from tierLists.get(reqLvl), where reqLvl is Math.min(10, 1 + page / 5). If that list is empty, the else branch sets chosenItem to Items.f_41905_ for every slot. The catalog is built from whatever the registry holds at first class access, so an empty tier is quite possible. A tier whose keyword rules match nothing in the current item set also comes out empty. Take tier 6 as an example. If none of its names are present, pages 25 to 29 turn into 70 copies of the same placeholder, each priced by the tier fallback and labelled "(Tier 6)". The shop then offers nothing useful across that range.

I will keep the page's reqLvl for requiredLevel, for the price fallback and for the name suffix. Only the source list changes. A small helper walks down from reqLvl - 1 to 1 and returns the first non-empty tier list, or null if there is none. When it finds one, the slot picks an item with the same index % size cycling that the normal branch uses. It also increments tierIndices[reqLvl], so the borrowed items keep progressing across that tier's pages instead of restarting on every page. I borrow from lower tiers rather than higher ones on purpose. Letting a level-6 page sell tier-9 goods would undercut the level gating. Pulling from cheaper tiers only makes the page less interesting.

Edge cases are few. If tier 1 is empty there is no lower tier, so the helper returns null and the placeholder stays, exactly as today. The helper stops at index 1, so list 0 is still never read, and the comment about it stays true. Non-empty tiers take the same path as before, so the entry order, the 728 total and the ITEMS indices that BuyItemPacket and ShopScreen rely on do not change when every tier has items.

A test should pin down three things. An empty tier borrows from the nearest lower non-empty tier. The entries on those pages still carry the page's reqLvl. The placeholder appears only when every tier at or below reqLvl is empty.

@@ -106,8 +106,16 @@
                     // each item appears two or three times.
                     tierIndices[reqLvl]++;
                 } else {
-                    // Fallback
-                    chosenItem = Items.f_41905_;
+                    // Fallback: borrow from the nearest lower tier that has items, keeping this
+                    // page's tier, level requirement and label. The placeholder is used only when
+                    // every lower tier is empty too.
+                    List<Item> fallbackItems = findFallbackTier(tierLists, reqLvl);
+                    if (fallbackItems != null) {
+                        chosenItem = fallbackItems.get(index % fallbackItems.size());
+                        tierIndices[reqLvl]++;
+                    } else {
+                        chosenItem = Items.f_41905_;
+                    }
                 }
 
                 // Get base price and count
@@ -122,6 +130,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the nearest tier list below the given tier that holds any items, or null when all of
+     * them are empty. Only lower tiers are searched, so a page never offers items above its level.
+     */
+    private static List<Item> findFallbackTier(List<List<Item>> tierLists, int tier) {
+        for (int t = tier - 1; t >= 1; t--) {
+            if (!tierLists.get(t).isEmpty()) return tierLists.get(t);
+        }
+        return null;
     }
 
     /**
